On the mode selection screen every tap on a card counts, even when another card has just been tapped and the main screen is still on its way. Two quick taps ask for two modes, so the last one wins and the main screen may open twice. Nothing shows which card was taken either. Only the first choice of a visit should count, with the chosen card standing out and the others visibly unavailable. Once the user closes the screen, no late tap may pick a mode. Closing must keep working, and coming back must offer all modes again.

The screen exists to get one answer from the user, yet nothing in it treats the answer as single. Each click handler, from `onRailWayClick` to `onAllModesClick`, is a bare call into the presenter, and by the header comment the presenter stores the choice and opens the main screen. Between the first tap and the moment the main screen covers this one, the cards stay live, so a second tap goes through exactly as the first did.

Take a user who taps the railway card and, while the main screen is still starting, touches the bus card. Under the present handlers `presenter.selectRailWay()` runs and then `presenter.selectBus()` runs. If the presenter works as the header comment says, bus overwrites railway as the stored mode and the main screen is asked for twice. Whether two copies really stack up depends on launch settings I would have to check, but the stored mode being the second one follows from the order of the calls.

The same two taps under the new handlers go differently. The first calls `chooseMode` with `R.id.ClRailWay`, finds `selectionOpen` true, sets it to false, marks the cards and runs `presenter.selectRailWay()`. The second calls `chooseMode` with `R.id.ClBus`, finds `selectionOpen` false and returns, so `presenter.selectBus()` never runs. Tapping the railway card twice gives one `selectRailWay` call instead of two, for the same reason.

I want the rule in this activity rather than in the presenter. The presenter may well have no notion of a visit, while the activity already knows when one starts over, because `onResume` runs each time the user comes back. A time window that swallows clicks for some fraction of a second would be the other obvious route, but any length I picked would be a guess: too short on a slow device, and needlessly stubborn on a fast one. Tying the lock to the visit needs no number at all.

Disabling the cards alone does not close the gap. A touch release posts its click to the main thread's queue, and a click that is already posted is delivered without looking at the enabled state again. Two fingers lifted from two cards almost together can therefore both deliver. The boolean is what decides, and since all of this runs on the main thread, a plain property is enough. The disabled state and the dimming are there to tell the user what has happened.

For the visible part, `showChoice` goes over the cards and takes the id of the chosen one. With `R.id.ClRailWay` that card ends up selected, enabled and at alpha `1f`, and each of the other five ends up unselected, disabled and at `0.4f`. I keep the chosen card enabled on purpose: a screen reader can then announce it as selected rather than as disabled, and a repeated tap on it is harmless because `chooseMode` turns it away. The selected flag matters for the same reason, as dimming says nothing to someone who cannot see it.

The order inside `chooseMode` is deliberate. The lock closes and the cards change before the presenter is called, so whatever the presenter does synchronously, including starting another activity or finishing this one, already happens with the choice settled. Doing it afterwards would leave the state open during that call for no benefit.

Reopening belongs in `onResume`. When the user returns from the main screen, the activity resumes, `selectionOpen` is false, and the screen sets it back to true and calls `showChoice(null)`. With a null id every card counts as available, so all six are enabled, at `1f`, and none is selected. I put this behind a check of `selectionOpen`, so that the first resume of a fresh screen does not write to the views at all and the cards keep whatever the layout gives them until a choice is actually made.

Restoring to `1f` and to enabled assumes that the layout starts every card that way. That is probably so for a plain selection screen, but it is worth a look at the layout. If a card were meant to start dimmed or disabled, returning to the screen after a choice would brighten it, and the starting values would then have to be remembered.

Closing is the other way a visit can end, and it deserves the same treatment. Today `closeScreen` only calls `finish`, so a card click still waiting in the queue could store a mode for a user who has just declined to choose. Setting `selectionOpen` to false first makes that late click fall through. I do not make the reverse true: the close button is not blocked after a choice, because it gives the user a way out if the main screen is slow to arrive.

There is one dependency on the presenter that has to be confirmed. If some selection can end without leaving the screen, for instance by showing a message in place, no resume follows and the cards would stay locked until the user leaves and returns. The header comment says that every choice leads to the main screen, so this probably does not arise. A system dialog that pauses the activity, such as a permission request, does bring a resume with it, and the cards then become available again.

Recreation needs no saved state. If the device is rotated, the new instance begins with `selectionOpen` true and cards fresh from the layout, which matches a screen the user is looking at again. Persisting the lock would risk the opposite fault, a screen that comes back and refuses every tap.

For callers nothing moves. The navigator builds a plain intent for `ModesActivity` and a start-up test compares that intent's class name, and neither the class nor the way it is launched changes. The presenter calls also keep their names and their one-to-one pairing with the handlers. The card views are looked up lazily, since `findViewById` is useful only after `onCreate` has set the layout, and the first use comes with the first accepted tap. The header comment says that each card forwards its click, which stops being true, so it needs rewording, as does the remark that the handlers only delegate.

Tests should pin the sequence more than the looks. Click the railway card and then the bus card, and expect a single `selectRailWay` and no `selectBus`. Check that the bus card is disabled and the railway card selected, then pause and resume and expect every card enabled and unselected, with a click on bus now reaching the presenter. Finally, call the close button's listener and then a card's listener, and expect that no selection method runs.

@@ -1,6 +1,7 @@
 /*
- * This screen lets the user pick a transport mode. Each mode card forwards its click to the
- * presenter, which stores the choice and opens the main screen. Koin injects the presenter with
+ * This screen lets the user pick a transport mode. The first card tapped on a visit forwards its
+ * click to the presenter, which stores the choice and opens the main screen. Later taps are ignored
+ * until the screen is resumed, and the other cards are dimmed. Koin injects the presenter with
  * this activity as its view. Views are wired in `onViewsReady`. There, `setupToolbar` runs before
  * `setContentDescriptions`, so the close icon's visibility is already decided when its description
  * is set. A close button is added only when the launching intent's mode flag is false.
@@ -32,6 +33,22 @@
      */
     override val presenter: ModesPresenter by inject { parametersOf(this) }
 
+    /**
+     * True while a mode can still be picked. It turns false with the first choice or when the
+     * screen is closed, and true again when the user comes back to the screen.
+     */
+    private var selectionOpen = true
+
+    /**
+     * All the mode cards. They are looked up on first use, once the layout is set.
+     */
+    private val modeCards: List<ConstraintLayout> by lazy {
+        listOf(
+            R.id.ClRailWay, R.id.ClBilTram, R.id.ClTram,
+            R.id.ClFuniRein, R.id.ClBus, R.id.ClAllModes
+        ).map { findViewById<ConstraintLayout>(it) }
+    }
+
     // Activity's Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,12 @@
         super.onResume()
         // This runs on every resume, so coming back to the screen logs it again.
         logActivityScreen("Seleccion modo")
+        // Coming back after a choice starts a new visit, so every mode is offered again. The first
+        // resume leaves the cards as the layout gives them.
+        if (!selectionOpen) {
+            selectionOpen = true
+            showChoice(null)
+        }
     }
     //endregion
 
@@ -104,6 +127,8 @@
     }
 
     private fun closeScreen() {
+        // Closing also ends the visit, so a card click that is still queued must not pick a mode.
+        selectionOpen = false
         // `finish` ends this activity, which returns the user to the previous entry in the back
         // stack.
         finish()
@@ -112,28 +137,69 @@
 
     // Mode selection clicks
     private fun onRailWayClick(){
-        // Each click handler only delegates to the presenter. Storing the mode and navigating
-        // happen there.
-        presenter.selectRailWay()
+        // Each click handler pairs its card with a presenter call. Storing the mode and navigating
+        // happen in the presenter.
+        chooseMode(R.id.ClRailWay) {
+            presenter.selectRailWay()
+        }
     }
 
     private fun onBilbaoTramClick(){
-        presenter.selectBilbaoTram()
+        chooseMode(R.id.ClBilTram) {
+            presenter.selectBilbaoTram()
+        }
     }
 
     private fun onVitoTramClick(){
-        presenter.selectVitoTram()
+        chooseMode(R.id.ClTram) {
+            presenter.selectVitoTram()
+        }
     }
 
     private fun onFuniReinetaClick(){
-        presenter.selectFuniReineta()
+        chooseMode(R.id.ClFuniRein) {
+            presenter.selectFuniReineta()
+        }
     }
 
     private fun onBusClick(){
-        presenter.selectBus()
+        chooseMode(R.id.ClBus) {
+            presenter.selectBus()
+        }
     }
 
     private fun onAllModesClick(){
-        presenter.selectAllModes()
+        chooseMode(R.id.ClAllModes) {
+            presenter.selectAllModes()
+        }
+    }
+
+    /**
+     * Runs [select] for the card [cardId], unless this visit already has its outcome.
+     */
+    private fun chooseMode(cardId: Int, select: () -> Unit) {
+        // Disabled cards are not enough here, because a click that is already queued still arrives.
+        if (!selectionOpen) {
+            return
+        }
+        selectionOpen = false
+        showChoice(cardId)
+        select()
+    }
+
+    /**
+     * Marks the card [chosenId] as selected and dims the others. With null, all are available.
+     */
+    private fun showChoice(chosenId: Int?) {
+        modeCards.forEach { card ->
+            val available = chosenId == null || card.id == chosenId
+            card.isSelected = card.id == chosenId
+            card.isEnabled = available
+            card.alpha = if (available) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
